Monitoring session queries between pods give incomplete or wrong answers. The session count covers only whichever brokering pod comes first in the result, so the others get no total. When nothing is found, the reply fails instead of reporting that there are no sessions. If a request sets both the details and the monitoring flag, pod counts are returned as if they were session details.

Monitoring replies should carry a total for every brokering pod and succeed when empty. The monitoring flag should win, with no search criterion needed. Ordinary detail and count queries must behave as before.

I start from how processMessage treats its two flags, because that is where the trouble begins. The query is chosen by includeMonitoringDetailsOnly, but the result is read by testing includeDetails first. The two decisions are made separately and in opposite order, so nothing makes them agree. With one flag or none set they happen to match. With both set, the monitoring query runs and its map goes to reply.addSessions.

That map is not session data. The comment in the monitoring branch describes it as brokering pod id to a map of pod id to count. Handing it over as details puts numbers where a reader expects session fields. Callers in the broker code keep only the names in wantedFields from what they treat as session fields, so pod ids would probably vanish there without any error. A wrong answer that looks valid is worse than a refusal.

The second weakness is in the summing. The code takes sessions.keySet().iterator().next() and adds up the counts under that one key. The type allows any number of brokering pods, yet only one gets a total. Suppose the query returns {bp1={podA=3, podB=2}, bp2={podA=4}}. If bp1 comes first, the counts added to the reply are {bp1=5}; if bp2 comes first, they are {bp2=4}. The full nested map is added as well, so the two parts of one reply disagree about which brokering pods exist.

With the new lines the same result gives {bp1=5, bp2=4}, whatever the iteration order, and the nested map still goes in unchanged beside it. For a result with a single brokering pod, {bp1={podA=3, podB=2}}, both the present and the new code give {bp1=5}. So a reader that has only ever met one brokering pod gets the same total under the same id.

The third weakness is the empty result. An empty map makes next() throw NoSuchElementException, and the catch block passes e.getMessage() to reply.fail. That exception normally carries no message, so the requester gets a failure with probably no text at all. Having no sessions to count is an ordinary state for a quiet pod, and a monitoring view should not show it as an error. Under the new lines {} produces no totals, and the reply goes on to status OK.

I considered inventing a zero entry for the empty case, but there is no brokering pod id in an empty map to put it under. The podId and brokeringPodId fields are search criteria that the monitoring query never receives, so borrowing one as a key would be a guess. An empty set of totals says exactly what the query found. A brokering pod that is present with an empty inner map does get a zero, because its id is known.

For the flags, I want one decision that everything else follows. I derive a ResultShape from the two booleans once, at the top of processMessage, and use it for the field checks, for the choice of query and for the way the reply is filled. Swapping the order of the two tests in the lower branch would fix the misplaced map too, but it would leave the checks and the query reading the flags on their own, which is how they drifted apart.

The monitoring flag wins because the query behind it returns only counts. There is no way to honour includeDetails from that result, and the name of the flag itself says only. The alternative is to fail a request that sets both. I prefer to answer it: such a request already runs the monitoring query today when it carries a search criterion, and a sender that sets both flags gets a usable reply instead of a new kind of error.

That choice has a consequence for the checks. At present a request with both flags and no criterion is turned away with "Invalid session query search criteria", although the monitoring query takes no criteria. Once the shape is monitoring, that check no longer applies, so such a request now runs. A caller could notice this, and it is intended. For the other two shapes the checks keep their order and their texts: a blank userSid gives "userSid missing" first, and then a detail query with none of the five criteria is refused. A globalEntitlementId alone still does not count as a criterion.

The regular query keeps its argument list, including includeDetails, and its result goes to addSessions or addSessionCounts just as it does now. I keep the raw Map in the calls that take the query result, since that is how they are made today and I do not want to depend on parameter types I would have to check. The one unchecked cast sits in the summing helper, where the nested types are actually needed.

There is also an ordering detail in the monitoring branch. Today the nested map is added to the reply before the summing starts, so if the summing throws, a failed reply may already hold pod data. I compute the totals first and fill the reply afterwards. A null inner map or a null count still raises an exception and still ends in reply.fail, as before; I do not want to hide a malformed result as zero.

Nothing changes for senders. The constructor keeps its parameters and wantedFields is untouched, so the broker classes that build these requests and filter by that list compile as they are. The shape is private and never travels: unpackVipaBody still reads the same two flags, and a body without the monitoring entry still leaves that flag false. An older pod can therefore still talk to a newer one in both directions.

What I still have to check is the reading side of a monitoring reply. If some code there takes just the first entry of the counts, it will work for one brokering pod but will need care when several totals or none arrive. That is probably a small matter, since it already has to cope with the nested map, but the empty reply is new to it because until now that case arrived as a failure.

A test should stub the server utilities and pin four things. Two brokering pods yield both totals, 5 and 4 for the example above. An empty result yields status OK without totals. Both flags set, with no criterion, call the monitoring query and never addSessions. And the plain shapes stay put: a detail query with only globalEntitlementId is refused, a blank userSid is refused first, and a plain count query passes its map through unaltered. I also bring the comments on the flags and the constructor into line, because they describe the flags as if they were independent.

@@ -4,8 +4,8 @@
  * unpackVipaBody reads them back, and processMessage runs the query through the server utilities
  * and fills a QuerySessionsVipaReply. Optional string criteria are written only when non-null and
  * come back as null when their key is absent, so both ends treat a missing key as "not given". Two
- * flags choose one of three result shapes: full session details, a summed count for one brokering
- * pod for monitoring, or plain counts.
+ * flags choose one of three result shapes: full session details, per-pod counts with a total for
+ * every brokering pod for monitoring, or plain counts. The monitoring flag wins when both are set.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -25,6 +25,9 @@
 
 /**
  * QuerySessions VIPA request
+ * <p>
+ * The receiving pod settles the shape of the reply once, from the two flags in the request, and
+ * uses it for the field checks, the choice of query and the way the reply is filled.
  * 
  */
 public class QuerySessionsVipaRequest extends VipaRequest {
@@ -85,6 +88,28 @@
    private final String includeDetailsKey = "includeDetails";
    private final String includeMonitoringDetailsOnlyKey = "includeMonitoringDetailsOnly";
 
+   /**
+    * The reply shapes a query can ask for. The shape is derived from the two flags on the
+    * receiving side and is not part of the message body.
+    */
+   private enum ResultShape {
+      /**
+       * Full session details. Needs the requester's SID and at least one search criterion.
+       */
+      SESSION_DETAILS,
+
+      /**
+       * Session counts per brokering pod and pod, with a total for each brokering pod. Needs
+       * neither a requester nor a search criterion.
+       */
+      MONITORING_COUNTS,
+
+      /**
+       * Plain session counts as the regular query returns them. Needs the requester's SID.
+       */
+      SESSION_COUNTS
+   }
+
    // VIPA message fields
    private GlobalEntitlement.Scope  scope;
    /**
@@ -100,12 +125,15 @@
    private String sessionId;
    /**
     * When set, processMessage requires at least one of sessionId, queryUserSid, podId,
-    * brokeringPodId or clientName, and returns session details rather than counts.
+    * brokeringPodId or clientName, and returns session details rather than counts. It has no
+    * effect on the receiving side when includeMonitoringDetailsOnly is set as well.
     */
    private boolean includeDetails;
    /**
     * When set, a blank userSid is allowed and the monitoring query receives only the trusted
-    * request, the scope and the reply. It stays false when the received body has no entry for it.
+    * request, the scope and the reply; the search criteria are neither required nor applied. It
+    * takes precedence over includeDetails and stays false when the received body has no entry for
+    * it.
     */
    private boolean includeMonitoringDetailsOnly;
 
@@ -129,7 +157,12 @@
     * @param querySessionId
     *           - Session id
     * @param includeDetails
+    *           - true to get session details, false to get session counts; ignored by the
+    *           receiver when includeMonitoringDetailsOnly is true
     * @param breadcrumbTrail
+    * @param includeMonitoringDetailsOnly
+    *           - true to get only the session counts for monitoring, with a total for every
+    *           brokering pod
     */
    public QuerySessionsVipaRequest(GlobalEntitlement.Scope scope, String userSid, String globalEntitlementId, String queryUserSid, String podId,
                                    String brokeringPodId, String clientName, String querySessionId, boolean includeDetails,
@@ -226,69 +259,71 @@
       }
    }
 
+   /**
+    * Settles the reply shape for this query. The monitoring flag is tested first because the
+    * monitoring query returns nothing but counts, whatever includeDetails says.
+    */
+   private ResultShape getResultShape() {
+      if (includeMonitoringDetailsOnly) {
+         return ResultShape.MONITORING_COUNTS;
+      }
+      return includeDetails ? ResultShape.SESSION_DETAILS : ResultShape.SESSION_COUNTS;
+   }
+
+   /**
+    * Checks that the fields needed for the given shape are present.
+    * 
+    * @param shape
+    *           - the reply shape of this query
+    * @return the failure text for the reply, or null when the query can run
+    */
+   private String findQueryProblem(ResultShape shape) {
+      if (shape == ResultShape.MONITORING_COUNTS) {
+         return null;
+      }
+      // A missing userSid is reported before a missing criterion.
+      if (StringUtils.isBlank(userSid)) {
+         return "userSid missing";
+      }
+      if (shape == ResultShape.SESSION_DETAILS && !hasSearchCriterion()) {
+         return "Invalid session query search criteria";
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether one of the five criteria that can narrow a detail query is given. A
+    * globalEntitlementId on its own is not enough and is therefore not tested.
+    */
+   private boolean hasSearchCriterion() {
+      return !StringUtils.isBlank(sessionId) || !StringUtils.isBlank(queryUserSid)
+             || !StringUtils.isBlank(podId) || !StringUtils.isBlank(brokeringPodId)
+             || !StringUtils.isBlank(clientName);
+   }
+
    @Override
    public VipaReply processMessage(IVipaServer vipaServer) throws VipaException {
       // The reply is created first so that every early exit can return it through fail with a
       // message.
       QuerySessionsVipaReply reply = new QuerySessionsVipaReply(isBreadcrumbTrail());
-      // Checks run in order: a missing userSid fails first, then a detail query with no criterion.
-      // For example, includeDetails true with only globalEntitlementId set still fails, because
-      // globalEntitlementId is not one of the five criteria tested.
-      if (!includeMonitoringDetailsOnly && StringUtils.isBlank(userSid)) {
-         return reply.fail("userSid missing");
-      }
-      // If user specified detailed flag query but none of the search criteria's have values specified
-      if (includeDetails && StringUtils.isBlank(sessionId) && StringUtils.isBlank(queryUserSid)
-          && StringUtils.isBlank(podId) && StringUtils.isBlank(brokeringPodId) && StringUtils.isBlank(clientName)) {
-         return reply.fail("Invalid session query search criteria");
+      // The shape is settled once, so that the checks, the query and the reply always agree.
+      ResultShape shape = getResultShape();
+      String problem = findQueryProblem(shape);
+      if (null != problem) {
+         return reply.fail(problem);
       }
       try {
          // Both query paths use the trusted request; the requester's userSid is passed to the
          // regular query as an argument.
          VipaHttpServletRequest request = vipaServer.getTrustedRequest();
-         Map sessions = null;
-         // When includeMonitoringDetailsOnly is not specified, then regular unmonitored session retrieval
-         if (!includeMonitoringDetailsOnly) {
-            sessions = vipaServer.getServerUtils().querySessions(request, userSid, scope, globalEntitlementId,
-                                                                 queryUserSid, podId, brokeringPodId,
-                                                                 clientName, sessionId, includeDetails, reply);
+         if (shape == ResultShape.MONITORING_COUNTS) {
+            fillMonitoringReply(vipaServer, request, reply);
+         } else if (shape == ResultShape.SESSION_DETAILS) {
+            reply.addSessions(runSessionQuery(vipaServer, request, reply));
          } else {
-            // If flag includeMonitoringDetailsOnly is specified then return only monitored sessions
-            sessions = vipaServer.getServerUtils().querySessionsForMonitoring(request, scope, reply);
-         }
-         // The flags decide how the returned raw Map is read. includeDetails is tested first, so
-         // when both flags are set and validation passes, the monitoring result is added as
-         // detailed sessions.
-         if (includeDetails) {
-            // includeDetails set then add to VIPA sessions reply
-            reply.addSessions(sessions);
-         } else if (includeMonitoringDetailsOnly) {
-            // When includeMonitoringDetailsOnly is specified, the sessionsList = Map<brokeringPodId,
-            // Map<podId, countByPodId>>
-            // Retrieve broker Pod info for monitoring and add it to VIPA sessions reply
-            reply.addBrokeringPodToSessionCountMap(sessions);
-            // Since sessionList = Map<brokeringPodId, Map<podId, countByPodId>>
-            // Transform it to Map<brokeringPodId, sessionCount>
-            String brokeringPodId = (String) sessions.keySet().iterator().next();
-            // Only the first key of the outer map is read, so the sum covers one brokering pod.
-            // For example, {bp1={podA=3, podB=2}} gives bp1 -> 5. An empty map makes next() throw
-            // NoSuchElementException, which the catch below turns into a failed reply.
-            int sessionsCount = 0;
-            Map<Object, Integer> sessionCountInPod = (Map<Object, Integer>) sessions.get(brokeringPodId);
-            for (Object podId : sessionCountInPod.keySet()) {
-               sessionsCount += sessionCountInPod.get(podId);
-            }
-            // The summed count is added next to the per-pod map already added above, under the
-            // same brokering pod id.
-            Map<String, Integer> sessionCountInPodMap = new HashMap<String, Integer>();
-            sessionCountInPodMap.put(brokeringPodId, sessionsCount);
-            reply.addSessionCounts(sessionCountInPodMap);
-         } else {
-            // When both includeMonitoringDetails and includeDetails are not specified, the sessionList = Map<(brokeringPodId) or
-            // (session Id), session
-            // count>
-            // Just add it to the reply
-            reply.addSessionCounts(sessions);
+            // The result is Map<(brokeringPodId) or (session Id), session count>, which the reply
+            // takes as it is.
+            reply.addSessionCounts(runSessionQuery(vipaServer, request, reply));
          }
          // OK is set only after the reply is filled; an exception from the query or from the
          // reshaping skips it and the reply fails with the exception message instead.
@@ -305,6 +340,49 @@
       }
    }
 
+   /**
+    * Runs the regular, unmonitored query with all search criteria of this request. Whether the
+    * result holds session details or counts depends on includeDetails.
+    */
+   private Map runSessionQuery(IVipaServer vipaServer, VipaHttpServletRequest request,
+                               QuerySessionsVipaReply reply) throws Exception {
+      return vipaServer.getServerUtils().querySessions(request, userSid, scope, globalEntitlementId,
+                                                       queryUserSid, podId, brokeringPodId,
+                                                       clientName, sessionId, includeDetails, reply);
+   }
+
+   /**
+    * Runs the monitoring query and adds both its per-pod counts and the total of each brokering
+    * pod to the reply.
+    */
+   private void fillMonitoringReply(IVipaServer vipaServer, VipaHttpServletRequest request,
+                                    QuerySessionsVipaReply reply) throws Exception {
+      Map sessions = vipaServer.getServerUtils().querySessionsForMonitoring(request, scope, reply);
+      // The totals come first, so a malformed result fails before any count is in the reply.
+      Map<String, Integer> totals = sumByBrokeringPod(sessions);
+      reply.addBrokeringPodToSessionCountMap(sessions);
+      reply.addSessionCounts(totals);
+   }
+
+   /**
+    * Transforms Map<brokeringPodId, Map<podId, countByPodId>> to Map<brokeringPodId,
+    * sessionCount>. For example, {bp1={podA=3, podB=2}, bp2={podA=4}} gives {bp1=5, bp2=4}, and an
+    * empty map gives an empty map.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Integer> sumByBrokeringPod(Map sessions) {
+      Map<String, Map<Object, Integer>> countsByBrokeringPod = (Map<String, Map<Object, Integer>>) sessions;
+      Map<String, Integer> totals = new HashMap<String, Integer>();
+      for (Map.Entry<String, Map<Object, Integer>> entry : countsByBrokeringPod.entrySet()) {
+         int sessionsCount = 0;
+         for (Integer countInPod : entry.getValue().values()) {
+            sessionsCount += countInPod;
+         }
+         totals.put(entry.getKey(), sessionsCount);
+      }
+      return totals;
+   }
+
    @Override
    protected long getRequestTimeout() {
       // Both timeouts are fetched through LinkedModeDataUtil.GlobalPropertiesUtil on each call
